The test screen's web page is thrown away whenever the activity is recreated, for example on rotation. The page is then fetched again from the test's entry address, and the test's back/forward history is lost. The old web view is also never released or paused. Recreation should resume where the user was, and the web view should stop work and free its resources when the screen goes away.

Today onCreate ends with an unconditional webView.loadUrl(url), whatever savedInstanceState holds. On a configuration change such as rotation, Android destroys and recreates the activity. The new WebView starts empty and navigates to PARAM_URL again. If the user had moved from that entry page to, say, the third page of the quiz, the recreated screen starts over at the entry page. It does a full network load and any redirects the entry page triggers, and the history the WebView had built is gone. The activity also never tells the WebView about its own lifecycle. The instance from before the rotation is left for the garbage collector rather than destroyed, so its renderer resources outlive the screen. A user who rotates a few times during a long test keeps paying for that.

The lighter fix uses the WebView's own state support. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists, and call loadUrl(url) only when there is no bundle or restoreState returns null. That null covers the case where nothing was saved, for example when the activity died before any page loaded. Restoring brings back the back/forward list and the current entry, so the WebView probably reloads the page the user was on, likely from its cache, instead of walking in from the entry address. I prefer this to declaring configChanges in the manifest. That change lives outside this class, and the activity would then have to handle every such change itself.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). That lets the view pause animations and similar work while hidden. I avoid pauseTimers(): it is process-wide, and the peer challenge screen that opens this one is itself a web view screen and would come back with its timers stopped. In onDestroy I call stopLoading() and destroy() before super.onDestroy(). The base class probably unbinds ButterKnife there, which would clear the field.

On edge cases: the restore runs after the WebViewClient is set, so the progress bar still shows and hides around the restored load. The early exit for a missing PARAM_URL returns before any restore or load. The bound WebView still gets onDestroy, which is harmless for a view that never loaded anything. The RESULT_OK behaviour on back and up is untouched, so both callers still reload their tests.

Take a test that opens at the entry page and then links to a second page. Under the present code, rotating shows the entry page again after a fresh load, and pressing back inside the page has no history to return to. With the change, rotating shows the second page, and the entry page stays in the WebView's history. A test should pin down that recreation with a saved bundle does not call loadUrl with PARAM_URL. It should also check that a first start, with a null bundle, still does.

@@ -74,7 +74,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation (e.g. rotation) return to the page the user was on, with its
+        // history, instead of loading the test from its entry page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -94,6 +98,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop the calling screen's pages.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer now rather than leaving it to the garbage collector.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         return null;
     }
